The ping overlay reports failures as if they were measurements. When google.com does not answer within the timeout, the overlay still prints the result's time, which is not a real round trip. When the name does not resolve, the old value stays on screen. When the device is offline, the loop does not pause at all and measures again and again without stopping. The overlay should say plainly when a probe timed out, keep pacing itself while offline, and show how many recent probes went unanswered, so users can see an unstable connection.

The service measures latency with a chain of BackgroundTask instances. Each task checks isInternetAvailable(). If a network is up, it calls Ping.onAddress("google.com").setTimeOutMillis(1000).doPing(), publishes the result's getTimeTaken() rounded to whole milliseconds with "ms" appended, sleeps one second and returns. If no network is up, it publishes "N/A" and returns at once. onPostExecute then creates and executes the next task. onProgressUpdate writes the single published string into the overlay TextView and reapplies the theme colour and size from preferences.

This has three faults, and all of them come from doInBackground. First, it never looks at whether the probe got an answer. PingResult carries a reachability flag, but the code formats getTimeTaken() unconditionally. A probe that timed out therefore shows whatever time the result holds, most likely zero, and the overlay reads "0ms". That is the best possible latency, shown at exactly the moment the connection is worst. Second, an UnknownHostException is only printed. Nothing is published, so the overlay keeps the previous value, for example "24ms", even though the last probe could not be sent at all. Third, the offline branch skips the sleep. The comment says so: it publishes "N/A and returns at once, without pausing". Because onPostExecute chains the next task right away, an offline device runs tasks back to back with no pause, queries ConnectivityManager each time and posts a stream of identical progress updates to the main thread.

On top of these fixes I want the overlay to show recent packet loss. A single RTT hides instability. One lost probe out of ten matters for someone gaming or calling, and the moment it happens the overlay would only flash once. So the service will keep the outcomes of the last ten probes and, whenever any of them were lost, append the loss percentage to the label.

The key design question is where the probe history lives and which thread touches it. The tasks are short-lived and each one replaces backgroundTask, so the history has to sit on the service. I will keep it in an ArrayDeque of Booleans and change it only from onProgressUpdate, which always runs on the main thread. This avoids synchronisation entirely: doInBackground only classifies the probe, and the main thread does the bookkeeping. The deque needs a new import of java.util.ArrayDeque.

To pass the classification across, I will have doInBackground publish two strings instead of one: the label and a state marker saying whether the probe got a reply, was lost, or was skipped because the device is offline. An alternative is to change the progress type of BackgroundTask to a small result class. But BackgroundTask is a public inner class, and changing its generic signature could affect code that refers to it. Keeping AsyncTask<Void, String, Void> and widening the varargs from one value to two leaves the class's shape alone. The markers are private constants on the service, so the strings never leak into the display.

The bookkeeping goes into a private helper on the service that takes the label and the state and returns the text to show. For an offline probe it clears the history and returns the label unchanged. Losing the network is not packet loss, and samples from before the outage describe a link that may no longer exist. For the other two states it appends true or false, trims the deque from the front down to the window size, counts the false entries and, if there are any, returns the label followed by the rounded percentage, as in " (20% loss)". If nothing was lost, it returns the bare label. In the normal healthy case the overlay therefore reads exactly as it does today.

In doInBackground, a reply counts only when the result is non-null and reports itself reachable. Anything else publishes "Timeout" as lost. An UnknownHostException still prints its stack trace but now publishes "N/A" as a lost probe, so a stale RTT cannot survive a resolution failure. I count it as lost rather than offline because the device has a connection and the user's traffic is failing just the same. The offline branch publishes "N/A" with the offline marker. The one-second sleep moves out of the connected branch to the end of the method, so every outcome is followed by the same pause. The pause length becomes a named constant next to the window size, and the comment about spacing is updated to say it now applies whether or not the device is connected.

Cancellation keeps working as before. onDestroy calls cancel(true), which interrupts the sleep, and a cancelled task gets onCancelled instead of onPostExecute, so no successor is scheduled. AsyncTask drops publishProgress calls once the task is cancelled, so a probe that finishes after cancellation cannot write into a view that has just been removed from the WindowManager. The history needs no reset in onCreate. A START_STICKY restart creates a new service instance with a fresh, empty deque from the field initialiser.

Here is a concrete trace. Suppose ten probes have run while connected, the third and seventh timed out, and the latest answered in 23.6 ms. Today the overlay would have shown "0ms" twice during that run, and now it shows "24ms". With the change, those two probes show "Timeout (33% loss)" and then "Timeout (29% loss)", because 2 of 7 is 28.57 and rounds to 29. The latest shows "24ms (20% loss)". Once seven more clean replies push both losses out of the ten-probe window, the overlay returns to plain "24ms".

Now the offline case. Today an offline device shows "N/A" and starts the next task immediately, over and over. With the change it shows "N/A", clears the history and waits a second before trying again. The first probe after reconnecting starts from an empty window, so a single early timeout reads "Timeout (100% loss)". That is accurate for a window of one, and it settles as samples accumulate. I accept this rather than require a minimum sample count, because a fresh connection that drops its first probe is worth showing.

The percentage uses floating-point division and Math.round, so small windows give sensible numbers: one loss in three reads 33%, and one in ten reads 10%. The format of successful readings does not change. String.format("%.0f") still rounds half up on the time taken, so 23.6 still becomes "24ms". The theme colour and text size lines in onProgressUpdate stay as they are. The file header comment also has to change: it currently says each task "either pings once or, when no network is active, publishes N/A", and it should now describe the timeout label, the loss suffix and the constant pacing.

A test should pin down several things. A probe with no reply shows "Timeout" and never "0ms". A resolution failure replaces the previous text instead of leaving it. Two lost probes in ten give "(20% loss)". An all-success window produces the bare "NNms" text. An offline probe resets the percentage. The existing service test drives PingService through a Robolectric ServiceController. That lifecycle is unchanged, so create and destroy should still pass, and the preference is still set to false in onDestroy. Because the helper is private, the loss behaviour is probably best exercised by feeding progress through a task and checking the TextView's text, which depends on how that test stubs the network.

@@ -2,10 +2,12 @@
  * Runs as a foreground service that draws a small text overlay in the top-left corner of the
  * screen and fills it with round-trip times to google.com. onCreate adds the TextView to the
  * WindowManager and starts the first BackgroundTask. Each task either pings once or, when no
- * network is active, publishes "N/A". It updates the overlay on the main thread, and when it
- * finishes it starts the next task, which forms a repeating measurement loop. onStartCommand posts
- * the notification that keeps the service in the foreground. onDestroy stops the loop, removes the
- * overlay and sets the PING_STATUS_MNTR preference to false.
+ * network is active, publishes "N/A". A probe without a reply shows "Timeout" instead of a time,
+ * and whenever any of the last few probes went unanswered the overlay appends the loss percentage.
+ * Every task pauses before finishing, connected or not. It updates the overlay on the main thread,
+ * and when it finishes it starts the next task, which forms a repeating measurement loop.
+ * onStartCommand posts the notification that keeps the service in the foreground. onDestroy stops
+ * the loop, removes the overlay and sets the PING_STATUS_MNTR preference to false.
  */
 package com.evvalio.dns.changer.service;
 
@@ -39,6 +41,7 @@
 import com.stealthcopter.networktools.ping.PingResult;
 
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 
 public class PingService extends Service {
     /**
@@ -57,6 +60,25 @@
      * match.
      */
     private static final String NOTIFICATION_SERVICE_CHANNEL_ID = "serv_id_23";
+    /**
+     * How many recent probes the loss percentage is computed over.
+     */
+    private static final int LOSS_WINDOW_SIZE = 10;
+    /**
+     * Pause after every probe, so the loop never runs faster than one measurement per interval.
+     */
+    private static final long PROBE_INTERVAL_MS = 1000;
+    /**
+     * Markers published next to the label so the main thread knows what kind of probe it was.
+     */
+    private static final String PROBE_REPLIED = "replied";
+    private static final String PROBE_LOST = "lost";
+    private static final String PROBE_OFFLINE = "offline";
+    /**
+     * Outcomes of the most recent probes, oldest first; true marks a probe that got a reply.
+     * Only touched on the main thread, from onProgressUpdate.
+     */
+    private final ArrayDeque<Boolean> recentProbes = new ArrayDeque<>();
 
     @Override
     public void onCreate() {
@@ -190,6 +212,33 @@
         }
     }
 
+    /**
+     * Records one probe outcome and returns the text for the overlay. Offline probes clear the
+     * history, since losing the network is not packet loss; otherwise the label gets a loss
+     * percentage appended whenever any probe in the window went unanswered.
+     */
+    private String recordProbe(String label, String state) {
+        if (PROBE_OFFLINE.equals(state)) {
+            recentProbes.clear();
+            return label;
+        }
+        recentProbes.addLast(PROBE_REPLIED.equals(state));
+        while (recentProbes.size() > LOSS_WINDOW_SIZE) {
+            recentProbes.removeFirst();
+        }
+        int lost = 0;
+        for (Boolean replied : recentProbes) {
+            if (!replied) {
+                lost++;
+            }
+        }
+        if (lost == 0) {
+            return label;
+        }
+        int percent = Math.round(lost * 100f / recentProbes.size());
+        return label + " (" + percent + "% loss)";
+    }
+
 
     /**
      * One measurement cycle; as an inner class it reaches the service's overlay and backgroundTask
@@ -210,27 +259,34 @@
         }
         @Override
         public Void doInBackground(Void... params) {
-            // When offline, the task publishes "N/A" and returns at once, without pausing.
+            // Every outcome publishes a label and a marker, then pauses before the next task.
             if (isInternetAvailable()){
                 try {
                     // Waits at most 1000 ms for a reply.
                     Ping ping = Ping.onAddress("google.com").setTimeOutMillis(1000);
                     PingResult pingResult = ping.doPing();
-                    // Rounds to whole milliseconds, for example 23.6 becomes "24ms".
-                    publishProgress(String.format("%.0f", pingResult.getTimeTaken())+"ms");
+                    if (pingResult != null && pingResult.isReachable()) {
+                        // Rounds to whole milliseconds, for example 23.6 becomes "24ms".
+                        publishProgress(String.format("%.0f", pingResult.getTimeTaken())+"ms", PROBE_REPLIED);
+                    } else {
+                        // No reply within the timeout; the time taken would be meaningless.
+                        publishProgress("Timeout", PROBE_LOST);
+                    }
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
+                    // The name did not resolve, so no probe was sent; it counts as lost.
+                    publishProgress("N/A", PROBE_LOST);
                 }
-                try {
-                    // Spaces connected measurements at least one second apart; cancel(true)
-                    // interrupts this sleep.
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                return null;
             }else{
-                publishProgress("N/A");
+                // Offline probes say nothing about packet loss.
+                publishProgress("N/A", PROBE_OFFLINE);
+            }
+            try {
+                // Spaces measurements at least one interval apart, connected or not;
+                // cancel(true) interrupts this sleep.
+                Thread.sleep(PROBE_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
             return null;
         }
@@ -246,8 +302,9 @@
         @Override
         public void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            // The single string published by doInBackground.
-            textPing.setText(values[0]);
+            // values[0] is the label and values[1] the kind of probe that produced it; the
+            // history is only updated here, on the main thread.
+            textPing.setText(recordProbe(values[0], values[1]));
             // Color and size are re-read on every update, so a changed theme shows on the next
             // measurement; the defaults match onCreate.
             textPing.setTextColor(Color.parseColor(sharedPreferencesUtils.getString(Connect.CURRENT_PING_THEME_COLOR,"#F73829")));
